PagerScrollListener serves two screens, but it tells them apart by an integer mode and keeps its state in two fields typed Any?. The field layoutManager holds the last selected TabPage in one form and a HomeFragment in the other, so every use of either field needs a cast and the compiler checks none of it. There is also a branch for a mode that no constructor sets. Please simplify this so that each form's state has its real type and an honest name. Both public constructors and every logged navigation event must stay exactly as they are.

PagerScrollListener is one class with two jobs. The constructor that takes a FollowListFragment passes mode 1, null and the fragment to the private constructor, while the one that takes a HomeFragment and a TabPagerAdapter passes mode 2 and both objects. From then on the class knows its owner only through the integer mode and the two fields layoutManager and owner, both declared as Any?.

The trouble comes from those two fields meaning different things in each mode. In mode 1, layoutManager starts as null and later holds the last selected TabPage, and owner is the fragment. In mode 2, layoutManager is the HomeFragment and owner is the adapter. Nothing in the types records this, so onPageSelected casts the fields back on each use, and a comment has to explain that layoutManager is never reassigned in mode 2. If someone mixed up the two meanings, the code would still compile and would fail with a ClassCastException when a page is selected.

The integer also leaves room for cases that do not exist. The when in onPageSelected has an empty branch for 0, although the two secondary constructors pass only 1 and 2, and the HomeFragment case sits under else, so any unexpected number would be treated as the HomeFragment form. The scroll-state and scroll-offset callbacks each contain a when on mode whose only branch is an empty else, which amounts to an empty body.

I replace the mode and the two untyped fields with a single field of a private sealed class, PagerOwner, that has two subclasses. FollowList holds the FollowListFragment and a mutable, nullable lastTab. Home holds the HomeFragment and its TabPagerAdapter. The last selected tab then exists only in the form that needs it, and everything in the Home form is a val, so the comment about reassignment is no longer needed.

I considered keeping one class with typed nullable fields for both fragments, the adapter and the last tab. That would remove the casts from Any?, but it would bring in null checks or non-null assertions, and it would still allow combinations that make no sense, such as both fragments being set. Splitting the listener into two classes would be cleaner in one respect, but HomeFragment declares a property of type PagerScrollListener, and both fragments construct the listener by that name. A private sealed class keeps the whole change inside this class.

In onPageSelected, the when now tests owner against the two subclasses. Since owner is a private val, Kotlin smart-casts it inside each branch, so fragment, lastTab and adapter can be read without a cast. The when needs no else, because the two subclasses cover the sealed class. The branch for 0 disappears, and no caller could reach it, since the constructor that accepts a mode is private. The two scroll callbacks remain as overrides with empty bodies.

Some casts have to stay. The entries in pages are still cast to TabPage or HomePage, and eventRecorder and loggingManager are still cast to EventLogger. Those casts concern types declared outside this class, probably broader ones, and removing them would mean changing other files. I also keep reading viewPagerAdapter and the two loggers at selection time rather than in the constructor. A fragment may well assign them after it creates the listener, so reading them earlier could change behaviour.

Take the FollowListFragment form with page 0 selected first and page 2 second. At present the first selection finds layoutManager null, logs nothing and stores the TabPage at position 0 in it. The second finds that tab, logs a GOTO event with the navPage of page 0 followed by the navPage of page 2, and stores page 2. With the new code, lastTab is null on the first selection and is then set to page 0, and the second selection logs the same pair in the same order before lastTab becomes page 2. For the HomeFragment form, selecting page 1 logs GOTO with null and the navPage of page 1, both now and afterwards, and the first selection is logged too.

The public constructors keep their parameter types, order and names. The name layoutManager is a poor one for a HomeFragment, but it is part of a constructor signature, and renaming it would break any call that used it as a named argument. The existing calls, PagerScrollListener(this) and PagerScrollListener(this, adapter), therefore still resolve to the same constructors. The file's opening comment does need to change, because it speaks of mode 1 and mode 2 and says that the last tab lives in layoutManager.

A test should pin down the events rather than the internal shape. For the FollowListFragment form, it should check that the first selection logs nothing, that the sequence 0 then 2 logs one move from page 0 to page 2, and that a third selection starts from page 2, which proves that the stored tab is replaced each time. For the HomeFragment form, it should check that each selection, including the first, logs only the new page's navPage. Two listeners for the FollowListFragment form should also keep separate last tabs, which holds because each constructor call creates its own FollowList.

@@ -1,8 +1,8 @@
 /*
  * Logs a GOTO navigation event when a ViewPager2 page is selected, for one of two owners set by
- * the constructor. The FollowListFragment form, mode 1, keeps the last selected TabPage in
- * layoutManager. From the second selection on, it logs the move from that tab's navPage to the new
- * page's navPage. The HomeFragment form, mode 2, logs only the new page's navPage. The
+ * the constructor. The FollowListFragment form keeps the last selected TabPage in its
+ * PagerOwner. From the second selection on, it logs the move from that tab's navPage to the new
+ * page's navPage. The HomeFragment form logs only the new page's navPage. The
  * scroll-state and scroll-offset callbacks do nothing.
  */
 package app.viewpager
@@ -17,46 +17,41 @@
 import app.newsfeed.HomePage
 
 internal class PagerScrollListener private constructor(
-    private val mode: Int,
-    private var layoutManager: Any?,
-    private var owner: Any?
+    private val owner: PagerOwner
 ) : ViewPager2.OnPageChangeCallback() {
 
-    constructor(owner: FollowListFragment) : this(1, null, owner)
+    constructor(owner: FollowListFragment) : this(PagerOwner.FollowList(owner))
 
-    constructor(layoutManager: HomeFragment, owner: TabPagerAdapter) : this(2, layoutManager, owner)
+    constructor(layoutManager: HomeFragment, owner: TabPagerAdapter) :
+        this(PagerOwner.Home(layoutManager, owner))
 
-    override fun onPageScrollStateChanged(state: Int) {
-        when (mode) {
-            else -> {}
+    /** The fragment whose page selections are logged, with the state that its events need. */
+    private sealed class PagerOwner {
+        class FollowList(val fragment: FollowListFragment) : PagerOwner() {
+            var lastTab: TabPage? = null
         }
+
+        class Home(val fragment: HomeFragment, val adapter: TabPagerAdapter) : PagerOwner()
     }
+
+    override fun onPageScrollStateChanged(state: Int) {}
 
     override fun onPageScrolled(
         position: Int,
         positionOffset: Float,
         positionOffsetPixels: Int
-    ) {
-        when (mode) {
-
-            else -> {}
-        }
-    }
+    ) {}
 
     override fun onPageSelected(position: Int) {
-        when (mode) {
-            0 -> {
-            }
-
-            1 -> {
-                val pagerAdapter = (owner as FollowListFragment).viewPagerAdapter
+        when (owner) {
+            is PagerOwner.FollowList -> {
+                val pagerAdapter = owner.fragment.viewPagerAdapter
                 val pageTile = pagerAdapter.pages.get(position) as TabPage
 
                 // Null on the first selection, so no event is logged until a previous tab exists.
-                val lastTab = layoutManager as TabPage?
+                val lastTab = owner.lastTab
                 if (lastTab != null) {
-                    val followListFragment = owner as FollowListFragment
-                    val loggingManager = (followListFragment.eventRecorder as EventLogger)
+                    val loggingManager = (owner.fragment.eventRecorder as EventLogger)
                     val navEvent: TrackingNavType = TrackingNavType.GOTO
                     val loggingManager1 =
                         pageTile.navPage
@@ -72,15 +67,13 @@
                 }
                 // The previous tab is replaced even when nothing was logged; for example,
                 // selecting 0 and then 2 logs a single move, from tab 0 to tab 2.
-                layoutManager = pageTile
+                owner.lastTab = pageTile
             }
 
-            else -> {
-                // In mode 2, layoutManager holds the HomeFragment and is never reassigned.
-                val homeFragment = layoutManager as HomeFragment
-                (homeFragment.loggingManager as EventLogger).recordNavEvent(
+            is PagerOwner.Home -> {
+                (owner.fragment.loggingManager as EventLogger).recordNavEvent(
                     TrackingNavType.GOTO,
-                    null, ((owner as TabPagerAdapter).pages.get(position) as HomePage).navPage,
+                    null, (owner.adapter.pages.get(position) as HomePage).navPage,
                     null, null
                 )
             }
